Each time the frame store rebuilds its pages, the tab strip gains another selection listener and another live link to the pager, while the earlier ones stay active. One tab change is then handled several times. However often the pages rebuild, each should exist only once.

The rebuild code passes a new StoreFrameTabSelectedListener to tabStoreTemplate and then constructs a new TabLayoutMediator over the same strip and pager. The mediator lives only in a local variable, so nothing can reach it once the method ends. That is harmless if the code runs once per view, but it probably runs again whenever the store reports that frames have arrived, and the strip and pager are still the same objects then. Each listener is a distinct instance, so the strip has no reason to treat the second as a repeat of the first.

Take a store that opens with no frames and rebuilds once when they arrive. Under the present lines the strip ends up with two StoreFrameTabSelectedListener objects and two attached mediators, so one tab selection reaches the fragment's listener twice and both mediators push the pager to the same page. After a second rebuild it is three of each. With the new lines both cases end with one listener and one attached mediator, and a view that is built only once behaves as it does now.

The two objects need different treatment. The listener takes only the fragment, so nothing in it depends on the current titles, and I can register it in onViewCreated next to the click handlers. The mediator does depend on the rebuild, because its StoreFrameTabConfigurationStrategy receives the titles list, so it has to be replaced each time. I keep it in a field and call detach on the old one before creating its successor. Clearing all selection listeners from the strip instead would leave the old mediator's page callback on the pager, so that only solves half of it.

On the first build the field is null and there is nothing to detach. If the same fragment gets a second view, the field still holds the mediator of the old strip; detach works on the views that mediator was given, so the new strip is unaffected, and the new view gets its own listener in onViewCreated. A test should rebuild twice, select a tab and check that the selection is handled exactly once and that the pager lands on the matching page.

@@ -56,6 +56,11 @@
      */
     public String selectedTemplate;
     /**
+     * Mediator currently linking the tab strip to the pager; null until the pages are first built.
+     * Kept so that a rebuild can detach it before attaching its replacement.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Value written to ErrorState.launchMode when the fragment is closed inside MainActivity.
      */
     public static final int DEFAULT_STATE = 0;
@@ -87,6 +92,10 @@
         getDataBinding().btnBack.setOnClickListener(this);
         getDataBinding().btnToTop.setOnClickListener(this);
         getDataBinding().storeReload.setOnClickListener(this);
+
+        // Registered here and not in refreshTemplates, which can run several times for one view and
+        // would add another listener on each run.
+        getDataBinding().tabStoreTemplate.a(new StoreFrameTabSelectedListener(this));
 
         UiUtils instance = UiUtils.INSTANCE;
         instance.capitalizeText(getDataBinding().settingTitle);
@@ -150,8 +159,11 @@
         // A single group gets no tab strip; two or more groups show it.
         instance2.setVisibleOrGone(tabStoreTemplate, frameMap.size() > 1);
 
-        getDataBinding().tabStoreTemplate.a(new StoreFrameTabSelectedListener(this));
-        TabLayoutMediator tabLayoutMediator =
+        // The mediator of an earlier run would keep reacting to the same strip and pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator =
                 new TabLayoutMediator(getDataBinding().tabStoreTemplate, getDataBinding().viewpagerStoreTemplate, true,
                                       new StoreFrameTabConfigurationStrategy(this, titles));
         // attach creates one tab per adapter page, so the tooltip loop below must run after it.
